The path for the VIP information page is malformed: it attaches navbar=0 with an ampersand although no question mark comes before it. Read as an ordinary URL, the page name itself becomes "information&navbar=0" and no navbar parameter exists. The information column path has a related gap. It is only a prefix, so a code containing a reserved character such as an ampersand or a hash is cut short when it is appended. Make the VIP path well formed, and let callers get a column path that carries any code intact. The existing prefix must keep working unchanged.

The clear defect is in vipInformationPath. Its value is "/ldx/vip/information&navbar=0", and the comment above it says that callers get navbar=0 together with the path. A URL parser does not agree. An ampersand separates parameters only inside a query string, and a query string begins at the first question mark. There is none here, so the whole text is path: the last segment is "information&navbar=0" and the parameter list is empty.

The neighbouring constant shows the right form. informationColumnPath is "/ldx/information/column?code=", with the question mark where it belongs. So the fix for the VIP path is one character: "/ldx/vip/information?navbar=0". Parsed the same way, that gives the path "/ldx/vip/information" and one parameter, navbar, with the value 0. This is what the comment already promises.

The column constant has a different weakness. It leaves the caller to append the code, and its comment illustrates that with "abc", which works. With "a&b=1" the plain concatenation gives "/ldx/information/column?code=a&b=1", which a parser reads as code equal to "a" plus an unrelated parameter b equal to 1. With "a#b" everything from the hash on is a fragment, so the code arrives as "a" again. I cannot tell which characters real codes contain. They are probably simple most of the time, but nothing in the constant or its comment warns about the other case.

A constant cannot escape a value that it has not received, so this half needs a method. I add getInformationColumnPath(String code), which returns the existing prefix followed by the escaped code. For "abc" the result is "/ldx/information/column?code=abc", identical to what appending gives today. For "a&b=1" it is "/ldx/information/column?code=a%26b%3D1", which decodes to exactly the code that was passed in. Building on the constant keeps the path text in one place.

I considered assembling both paths through a general helper that picks the separator. For the VIP path that would turn the field into a value computed when the class loads, and it would stop being a compile-time constant. Anything that relies on it being one, such as a switch label or an annotation argument, would stop compiling. A corrected literal avoids that risk and is easier to read. The column prefix stays public and unchanged for the same reason: callers that append to it get what they get now and can move over when it suits them.

For the escaping I use URLEncoder from the standard library with the charset name "UTF-8". The overload that takes a Charset is newer and may be missing on older Android versions, so I accept the checked exception of the older one. UTF-8 is mandatory on every Java platform, so the catch branch should never run. It throws an IllegalStateException with the cause attached, because falling back to the raw value would quietly bring back the truncated code.

URLEncoder has one trait that matters here: it writes form encoding, where a space becomes a plus sign. A page script that decodes a parameter with decodeURIComponent keeps that plus sign, so "a b" would arrive as "a+b". I therefore replace the plus sign with "%20" after encoding, and "a b" yields "a%20b", which both kinds of decoder understand. The replacement cannot damage a real plus sign, since URLEncoder has already turned it into "%2B" by then: "a+b" gives "a%2Bb".

Two limits of the new method deserve stating. It takes plain text, so a code that is already escaped would be escaped twice, with "%26" becoming "%2526"; the method's comment tells callers not to escape first. A null code fails with a NullPointerException inside the encoder, whereas concatenation would produce the literal text "null" as the code. I leave it that way, because a request for a column called "null" helps nobody.

The corrected VIP path can affect a caller that adds parameters of its own. One that joins with an ampersand now gets a proper second parameter. One that unconditionally adds "?x=1" would get "/ldx/vip/information?navbar=0?x=1", where navbar reads as "0?x=1". That has to be checked wherever the constant is used, along with any code that embeds it in a larger query. I put the joining rule into the comments, both for the group of plain paths and for this constant. The opening comment also needs care, since it says that only two things do any work, and the new method makes that three.

Tests can stay small and need no device. One should parse vipInformationPath with java.net.URI and check that the path is "/ldx/vip/information" and the query is "navbar=0". Others should pin getInformationColumnPath for "abc", "a&b=1", "a#b", "a b" and "a+b", plus a non-ASCII code that decodes back to itself as UTF-8. A last check that informationColumnPath still ends with "?code=" protects the callers that append to it.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's fixed settings as constants: mini-program credentials, an app key, config and
- * notification key names, length values, relative page paths and two PEM certificates. Only two
- * things here do any work. getCertificate picks the debug or production certificate by a flag, and
- * the shared ThirdPartyConfig is created when the class loads. Every path starts with a slash and
+ * notification key names, length values, relative page paths and two PEM certificates. Only three
+ * things here do any work. getCertificate picks the debug or production certificate by a flag,
+ * getInformationColumnPath builds a column path with its code escaped, and the shared
+ * ThirdPartyConfig is created when the class loads. Every path starts with a slash and
  * carries no host.
  */
 package com.telrobex.langya.common;
 
 import com.telrobex.langya.ThirdPartyConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class AppConfig {
 
@@ -59,6 +63,29 @@
         return isDebug ? debugCertificate : productsCertificate;
     }
 
+    /**
+     * Returns the path of the information column with the given code; "abc" gives
+     * "/ldx/information/column?code=abc". The code is taken as plain text and escaped here, so
+     * callers must not escape it first.
+     */
+    public static String getInformationColumnPath(String code) {
+        return informationColumnPath + encodeQueryValue(code);
+    }
+
+    /**
+     * Escapes a value as UTF-8 for use behind the equals sign of a query parameter. URLEncoder
+     * writes a space as "+", which not every decoder turns back into a space, so it becomes "%20"
+     * here. A real plus sign is already "%2B" by then and stays intact.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is never expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public final static String appKey = "YOUR_APP_KEY";
 
     /**
@@ -82,7 +109,8 @@
     public static final ThirdPartyConfig appSettings = new ThirdPartyConfig();
 
     /**
-     * Relative paths, each beginning with a slash and carrying no host.
+     * Relative paths, each beginning with a slash and carrying no host. The ones in this group have
+     * no query string, so the first parameter that a caller adds has to start with "?".
      */
     public static final String vipPagePath = "/ldx/vip";
     public static final String privacyPolicyPath = "/html/xggj/yszc.html";
@@ -98,12 +126,15 @@
     public static final String aiRobotPath = "/ldx/ai-robot";
 
     /**
-     * Carries navbar=0 inside the string itself, so callers get it together with the path.
-     */
-    public static final String vipInformationPath = "/ldx/vip/information&navbar=0";
+     * Carries navbar=0 as its query string, so callers get it together with the path. The "?" is
+     * already in place, so a caller that adds another parameter joins it with an ampersand.
+     */
+    public static final String vipInformationPath = "/ldx/vip/information?navbar=0";
+
     /**
      * Ends with "?code=", so the caller appends the code value; appending "abc" gives
-     * "/ldx/information/column?code=abc".
+     * "/ldx/information/column?code=abc". Appending is safe only for a value that is already
+     * escaped or needs no escaping; getInformationColumnPath accepts any plain value.
      */
     public static final String informationColumnPath = "/ldx/information/column?code=";
 
